Unparceling a user trusts the positional layout blindly. If writeToParcel and the Parcel constructor ever disagree, for example a field written but not read back or read with the wrong type, nothing notices. Values silently slide into the wrong fields, and every value stored after the user in the same Parcel or Bundle is read from the wrong offset. Unparceling should fail loudly and clearly whenever the bytes read for a user do not match the bytes written. The JSON mapping, the Java serialized form and the fields themselves must stay exactly as they are.

Today writeToParcel writes the fifteen fields one after another with nothing before them. The protected constructor reads them back in the same order. Its javadoc already says this order is a shared format, read back by position and not by name. The present lines do match. The weakness is that nothing checks it. A Parcel has no field names or types to compare against, so a reader that consumes more or fewer bytes than the writer produced never learns it went wrong.

Take a reader that skips the readDouble for lat. It then reads whetherMain from the first bytes of lat's double. loginTime is built partly from the rest of lat's double and partly from the whetherMain byte, and the string reads that follow start at the wrong offsets. No exception is thrown. The user comes out corrupt, and the stray bytes leave the Parcel misaligned for whatever the Bundle or array holds next. The current javadoc hopes such a slip "makes the read fail", but for many shapes it does not.

I want a cheap check that needs no field names. I will put a single int before the fields holding the number of bytes they take. writeToParcel records the position, writes a placeholder zero, and writes the fields as today. It then jumps back with setDataPosition, writes the real size, and returns to the end so later writers continue in the right place. The constructor reads that int first. Before touching any field it rejects a size that is negative or larger than dataAvail(), and throws BadParcelableException with both numbers. After the last read it compares dataPosition() minus the start with the announced size and throws the same exception if they differ. BadParcelableException is the platform's own signal for a malformed Parcelable, so it needs one new import next to Parcel.

The code itself suggests another way: a leading count of fifteen, compared against a constant. I reject it because a count is shared by both sides and proves nothing about the bytes. Someone who adds a writeString and forgets the read would leave the count unchanged. A byte size is measured separately on each side, so it catches exactly the drift that corrupts the following data. A lenient reader that just jumps to start plus size would keep later data aligned. It would still hand out a user with shifted fields, though, and that is the failure I want to end.

Some edge cases. Moving two fields of the same type past each other keeps the byte total, so it still slips through, and the rewritten javadoc says so. A reader that reads beyond the very end of a Parcel probably gets default values without the position advancing, so that case may not be caught. It also corrupts nothing after it, since nothing follows. Null strings need no care: readString and writeString already handle them, and the size is measured, not computed.

Two formats must not move. The JSON form comes from the annotated public fields, which I leave alone. The Java serialized form that the cache probably relies on uses the default serialVersionUID. That value is derived from member signatures, and I only add local variables inside existing methods, so it should stay the same and cached users should still load. The Parcel layout does gain a leading int. A Parcel is written and read by the same build, so nothing stored outside the process should depend on the old layout.

For a valid user nothing a caller sees changes. Callers that read userName, equModel, whetherMain, otherPhone or loginTime after a round trip get the same values as today. The only difference is that a mismatched reader now throws instead of returning garbage. I will reword the writeToParcel javadoc, which promised a failure the old code did not guarantee, and extend the constructor javadoc to name the exception.

A test should parcel a fully populated user together with a trailing marker, such as an extra writeInt, then read the user back and check every field and the marker. A second test should write a valid user and overwrite the size header with a wrong value. It should then expect BadParcelableException, for a negative size and for a size larger than the remaining data.

@@ -7,6 +7,7 @@
  */
 package com.sybetor.electrombile.api.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,11 +49,18 @@
 
     /**
      * This order is a format shared with the Parcel constructor, which reads strings, ints, longs
-     * and doubles back by position, not by name. Inserting or moving a field here without the same
-     * change in the constructor shifts every later value or makes the read fail.
+     * and doubles back by position, not by name. The fields are preceded by an int holding the
+     * number of bytes they take, so that a constructor which reads more or fewer bytes than were
+     * written fails at once instead of shifting every later value, including whatever follows
+     * this user in the same Parcel. Swapping two fields of the same type is not caught and still
+     * needs the same change in the constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        // Placeholder for the payload size, patched once every field has been written.
+        dest.writeInt(0);
+        int payloadStart = dest.dataPosition();
         dest.writeString(userName);
         dest.writeString(serialNumber);
         dest.writeString(authorizationPsw);
@@ -70,13 +78,25 @@
         dest.writeLong(loginTime);
         dest.writeString(unShieldImageUrl);
         dest.writeString(shieldImageUrl);
+        int payloadEnd = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(payloadEnd - payloadStart);
+        dest.setDataPosition(payloadEnd);
     }
 
     /**
      * Rebuilds a user by reading the values in exactly the order writeToParcel wrote them.
-     * CREATOR.createFromParcel calls this constructor.
+     * CREATOR.createFromParcel calls this constructor. It throws BadParcelableException when the
+     * size header does not fit the Parcel or when the fields read do not take exactly the bytes
+     * the header announces.
      */
     protected UserEntity(Parcel in) {
+        int payloadSize = in.readInt();
+        int payloadStart = in.dataPosition();
+        if (payloadSize < 0 || payloadSize > in.dataAvail()) {
+            throw new BadParcelableException("UserEntity payload size " + payloadSize
+                    + " does not fit the " + in.dataAvail() + " bytes left in the Parcel");
+        }
         this.userName = in.readString();
         this.serialNumber = in.readString();
         this.authorizationPsw = in.readString();
@@ -92,6 +112,11 @@
         this.loginTime = in.readLong();
         this.unShieldImageUrl = in.readString();
         this.shieldImageUrl = in.readString();
+        int payloadRead = in.dataPosition() - payloadStart;
+        if (payloadRead != payloadSize) {
+            throw new BadParcelableException("UserEntity read " + payloadRead
+                    + " bytes but writeToParcel wrote " + payloadSize);
+        }
     }
 
     /**
